The ride tests hand-roll things JUnit already does, and failures come out vague because of it. Compound checks like "speed is NaN and the point is from the network" fail with a bare AssertionError that does not say which half broke or what the value was. The locale test saves and restores the default locale with its own try/finally. The load test also checks two unrelated outcomes in sequence, so a break in the first hides the second. Each expectation should fail on its own with the actual value shown, and the locale cleanup should run however a test ends.

The load test has two compound checks: `assertTrue(Double.isNaN(q.speed) && q.net)` and `assertTrue(Double.isNaN(j.length) && Double.isNaN(j.lat) && Double.isNaN(j.lng))`. When either fails, JUnit only knows the whole boolean was false. It cannot say whether the speed or the net flag was wrong, which of the three jump fields was not NaN, or what value it held instead. Someone chasing a regression in the point or jump line format then has to add prints just to find out which field moved.

JUnit 4's `assertEquals(double, double, double)` already treats NaN as equal to NaN, because it compares with `Double.compare` before it looks at the delta. So `assertEquals(Double.NaN, j.lat, 0)` says "this should be NaN" directly, and on failure it reports the value it got. Splitting each conjunction into one assertion per field costs a few lines. The speed check becomes `assertEquals(Double.NaN, q.speed, 0)` next to a plain `assertTrue(q.net)`. Nothing is loosened: every field checked today is still checked, just separately.

Here is a concrete case. Suppose a change to jump parsing turned a missing length into 0 instead of NaN. Today the jump line fails with an AssertionError and no message at all. After the split, the `j.length` assertion fails with JUnit's usual expected-NaN-but-was-0.0 report, and a reader knows what happened without touching the test.

The second awkward pattern is in the same test. After checking that malformed point and jump lines are skipped, it reuses the mutated `o`, replaces `pts` with a good line plus "bad", and asserts that `Ride.get` returns null. That is a separate expectation with its own failure mode. Right now it runs only if every assertion above it passes, so a broken stats rebuild would hide whether the null case still holds. It also makes the test name, which promises that a saved ride comes back without its bad lines, describe only half of what the method checks.

I would move the null case into its own test method. The new method saves the fixture, reads the JSON back, overwrites `pts` with the fixture's first point line followed by "bad", and asserts null. The old code built the good line from `p.toLine()`, where `p` was the loaded point. The new test has no loaded ride to take it from, so it uses `ride().pts.get(0).toLine()` instead. This is the same point the first test just proved round-trips field by field, and `toLine` is already called on a `Point` here, so nothing new is assumed. The comment that explained the contrast ("Unlike the lines above") no longer has lines above it. It now names the malformed lines of the other test, which get skips. I could pull the save-and-read steps into a helper, but two three-line copies read more plainly than a helper whose only job is to hide them.

The third pattern is the locale handling in the GPX test. It captures `Locale.getDefault()` into a local variable, sets `Fmt.RU`, and puts the whole body inside try/finally so the default is restored. That works, but it is JUnit's teardown written by hand, and it pushes the real assertions one level deeper. I would put the saved locale in a field, store it in a `@Before` method and restore it in an `@After` method. `@After` runs whether the test passes, fails or throws, so the guarantee the finally gave is kept. It also covers any later test in the class that touches the default locale without needing its own try block. The GPX test body then becomes just: set `Fmt.RU`, build the GPX, assert. The comment about restoring the default moves onto the field, which is where the restoring now happens. The test's own comment points at the restore method so the cleanup is not a mystery.

I also considered JUnit rules such as `ExternalResource` for the locale, or hamcrest's `containsString` for the GPX checks. A rule is heavier than two annotated methods for one saved value. The `assertTrue(g, g.contains(...))` calls already pass the whole GPX as the message, so their failures are informative and I leave them as they are. The change needs `org.junit.Before` and `org.junit.After`. Both come from the JUnit library the file already imports `Test` from, so they go next to that import.

The file header says "Both tests share one fixture". With three tests that is false, so it becomes "The tests share one fixture". I also extend the first sentence so it mentions that a ride with an unreadable point line does not come back at all, since that is now a named test rather than a tail of another one.

On edge cases: the new null test writes to the same `rides/1000.json` as the first test. `Ride.put` rewrites that file from the fixture before any mutation, so the result does not depend on test order or on whatever an earlier test left behind. The `@Before` capture runs before every test, including the two that never touch the locale. For those, restoring simply sets the same default again, which is harmless.

What the tests pin down stays the same. The counts are still 2 points and 1 jump after the skipped lines. The first point's six fields are checked, the second point has NaN speed with the net flag set, and the jump has height 1.77 and air 1.2 with the unset fields NaN. Stats are 10 seconds. A "bad" point line still makes `get` return null. The GPX still has the escaped name and dotted coordinates under `Fmt.RU`, with `55.1234567` written as `55.123457` and `55.124` kept without trailing zeros. The only difference is that each of these now fails on its own and says what it saw.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Ride written to files/rides/<id>.json comes back through Ride.get field by field,
- * and that its GPX is built the same way under any default locale. Both tests share one fixture: a
+ * or not at all when a point line is unreadable, and that its GPX is built the same way under any
+ * default locale. The tests share one fixture: a
  * title with XML characters, a GPS point, a network point with NaN speed, and one jump.
  */
 package ru.daldetix.tracker;
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,21 @@
      * Robolectric's application supplies the files dir the ride is stored under.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default locale a test started with, put back after it so other tests see the locale they started with.
+     */
+    Locale before;
+
+    @Before
+    public void keepLocale() {
+        before = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
 
     static Ride ride() {
         Ride r = new Ride();
@@ -66,38 +84,43 @@
         assertEquals(5.25, p.speed, 0);
         assertEquals(4.5, p.acc, 0);
         assertFalse(p.net);
-        assertTrue(Double.isNaN(q.speed) && q.net);
+        assertEquals(Double.NaN, q.speed, 0);
+        assertTrue(q.net);
         assertEquals(1, r.jumps.size());
         Jump j = r.jumps.get(0);
         assertEquals(1005, j.ts);
         assertEquals(1.77, j.height, 0);
         assertEquals(1.2, j.air, 0);
         // Fields the fixture never set come back as NaN.
-        assertTrue(Double.isNaN(j.length) && Double.isNaN(j.lat) && Double.isNaN(j.lng));
+        assertEquals(Double.NaN, j.length, 0);
+        assertEquals(Double.NaN, j.lat, 0);
+        assertEquals(Double.NaN, j.lng, 0);
         // Stats are rebuilt on load: 1010 − 1000 = 10 s.
         assertEquals(10, r.stats.sec);
+    }
 
-        // Unlike the lines above, the point line "bad" makes get return null for the whole ride.
-        o.put("pts", new JSONArray().put(p.toLine()).put("bad"));
+    @Test
+    public void rideWithAnUnreadablePointLineIsNotLoaded() throws Exception {
+        Ride.put(app, ride());
+        File f = new File(app.getFilesDir(), "rides/1000.json");
+        JSONObject o = new JSONObject(Files.readString(f.toPath()));
+        // Unlike the malformed lines in the test above, which get skips, the point line "bad" makes get return
+        // null for the whole ride.
+        o.put("pts", new JSONArray().put(ride().pts.get(0).toLine()).put("bad"));
         Files.writeString(f.toPath(), o.toString());
         assertNull(Ride.get(app, "1000"));
     }
 
     @Test
     public void gpxHasDotsWhateverTheLocale() {
-        Locale before = Locale.getDefault();
-        // With Fmt.RU as the default locale, numbers must still be written with dots.
+        // With Fmt.RU as the default locale, numbers must still be written with dots. restoreLocale puts the
+        // previous default back.
         Locale.setDefault(Fmt.RU);
-        try {
-            String g = ride().gpx();
-            assertTrue(g, g.contains("<name>Утро &amp; &lt;ветер&gt;</name>"));
-            // 55.1234567 rounds to six places as 55.123457, while 55.124 keeps no trailing zeros.
-            // The ts values are seconds, so 1000 is 00:16:40 UTC.
-            assertTrue(g, g.contains("<trkpt lat=\"55.123457\" lon=\"37.765432\"><time>1970-01-01T00:16:40Z</time></trkpt>\n"
-                + "<trkpt lat=\"55.124\" lon=\"37.765\"><time>1970-01-01T00:16:50Z</time></trkpt>\n</trkseg>"));
-        } finally {
-            // The default is restored so other tests see the locale they started with.
-            Locale.setDefault(before);
-        }
+        String g = ride().gpx();
+        assertTrue(g, g.contains("<name>Утро &amp; &lt;ветер&gt;</name>"));
+        // 55.1234567 rounds to six places as 55.123457, while 55.124 keeps no trailing zeros.
+        // The ts values are seconds, so 1000 is 00:16:40 UTC.
+        assertTrue(g, g.contains("<trkpt lat=\"55.123457\" lon=\"37.765432\"><time>1970-01-01T00:16:40Z</time></trkpt>\n"
+            + "<trkpt lat=\"55.124\" lon=\"37.765\"><time>1970-01-01T00:16:50Z</time></trkpt>\n</trkseg>"));
     }
 }
